The to-do list screen loses the user's work whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Only the label style comes back. The items are gone, and if an item was being edited, the button forgets that, so confirming the text adds a new entry instead of replacing the old one.

Please make the list in progress survive recreation: the same items in the same order, and an unfinished edit still aimed at the same item, with its button text. Opening the screen afresh should still start empty.

The place to begin is what the screen writes down before it is destroyed. onSaveInstanceState puts exactly one value of its own into the bundle, the style index under "mTodoListStyle", and then calls super. On the way back, the else branch of onViewReady reads that same single value. So the head and foot images return correctly, and nothing else that this class owns does.

What it owns besides the style is the real work of the user: todoItems, plus the pair isEditing and editPosition that says whether the input button adds or replaces. All three are plain fields of the activity object. When the system builds a new object after a rotation or a background kill, those fields begin again from their initial values, and the user sees a correctly styled label with an empty list.

The edit state makes this worse than a simple loss, because the platform does restore part of the screen. An EditText with an id saves and restores its own text through the super call, so half-typed text normally comes back by itself. The meaning of that text does not. The box shows a replacement for an existing item while the activity believes it is in add mode.

A concrete case shows it. Suppose the list is "Milk", "Bread", "Eggs", the user taps "Bread", which sets isEditing to true and editPosition to 1, types "Brown bread" and rotates the device. Today the bundle holds the style and the platform's view state only. The new instance has no items, the box reads "Brown bread", and a tap on the button goes to the add side of onInputClick, so the result is a list with the single entry "Brown bread". With the draft saved, the three items come back, the position 1 comes back, and the tap runs todoItems.set(1, "Brown bread"), which gives "Milk", "Brown bread", "Eggs".

The saved instance state is the right home for this. The class already uses it for the style, it covers both a configuration change and process death, and it disappears when the user leaves with finish. Writing to a file or preferences would also outlive a deliberate exit, which raises questions about when a draft expires and which style it belongs to. Declaring in the manifest that the activity handles rotation itself would hide one trigger and leave the background kill untouched.

For the format I want two new entries next to the style. The items go in as a string array list, which keeps their order and needs no parcelable type. The edit goes in as one integer, written only while isEditing is true. A separate boolean would allow a flag and a position that disagree; with one optional key, its presence is the flag. The existing style key keeps its exact text, moved into a constant beside the new ones so that the writing and reading sides cannot drift apart.

The list has to be copied when it is saved. putStringArrayList wants an ArrayList while the field is used as a List, so some conversion is needed anyway, but there is a second reason: on an in-process recreation the bundle may hand back the very same object rather than an unparcelled one. A copy on the way in and addAll on the way out mean that no two activity instances ever share a list.

On restore I fill the existing todoItems instead of assigning a new list. The comments in onViewReady say that the images are set there so that a layout listener can measure the head afterwards, and the adapter is probably built from that listener with this same list. If so, restoring in onViewReady comes early enough and needs no extra notify call. That order is worth confirming once while testing, since it decides whether the rows appear without any further step.

The button label is the other thing that has to follow the edit state. At present onItemClick sets the flag, the position and the done text together, while onItemMenuClick and onInputClick each clear the flag and put the normal text back by hand. Restoring would become a fourth place that has to keep these in step. I would rather have one method that enters edit mode and one that leaves it, and let the tap, the delete, the confirm and the restore all go through them.

Those two methods deliberately leave the input box alone. On a tap, onItemClick loads the item's stored text and moves the cursor to its end. On a restore, doing the same would be a mistake: in the example it would put "Bread" where the user has already typed "Brown bread", or at best write a value that the platform overwrites a moment later. So entering edit mode covers only the flag, the position and the label, and the tap handler goes on filling the box itself. The delete handler likewise keeps its own clearing of the box.

Deleting needs no new rule. When the deleted row is the one being edited, edit mode ends, and no position is saved afterwards. When the deleted row lies above it, editPosition is already lowered by one, so what gets saved is the corrected index. With "Eggs" in edit at 2 and "Milk" deleted, the saved pair is the list "Bread", "Eggs" and the position 1, which still names "Eggs". This relies on removeItem on the adapter acting on the same list as todoItems, which the index arithmetic there already seems to assume.

A few edge cases remain. An empty list is saved as an empty list and restores to an empty list. A bundle without the items entry, for instance one written by an earlier build, yields null from getStringArrayList; restoring then stops before it looks at the edit position, so an index can never be brought back without the items it points into. A second recreation straight after the first is also fine, because the fields are filled by the time anything is saved again.

For callers nothing changes. The template fragment opens the screen with an ordinary explicit intent, and a first creation still takes the branch that reads the "list_todo_style" extra with its default of 0. The draft is read only in the other branch, so a freshly opened screen starts with an empty list as it does now.

A test should recreate the activity with three items and an edit open on the middle one, then check the order of the items, the done text on the button, the typed text in the box, and that confirming replaces index 1 and leaves three entries. A second case should recreate in add mode with text in the box and check that confirming appends one entry. A third should delete a row above the edited one before recreating, since that is where a stale position would show up as the wrong item being overwritten.

@@ -5,7 +5,8 @@
  * laid out, its width against the head bitmap's width gives a scale used to set up the
  * swipe-to-delete list adapter. The input button either adds a new item or replaces the one being
  * edited, tracked by isEditing and editPosition, and print saves the content layout as a PNG
- * before opening the preview.
+ * before opening the preview. The items and an unfinished edit are kept in the saved instance
+ * state, so the list in progress survives a recreation of the activity but not leaving the screen.
  */
 package com.pritarel.labelgo.ui.printer.templatefactory.todolist.activity;
 
@@ -45,6 +46,14 @@
 import java.util.List;
 
 public class TodoListActivity extends BaseActivity {
+
+    /**
+     * Keys of the values kept in the saved instance state. STATE_EDIT_POSITION is written only
+     * while an item is being edited, so its absence means that the input box is in add mode.
+     */
+    private static final String STATE_LIST_STYLE = "mTodoListStyle";
+    private static final String STATE_TODO_ITEMS = "mTodoItems";
+    private static final String STATE_EDIT_POSITION = "mTodoEditPosition";
 
 
     @BindView(R.id.iv_todo_list_back)
@@ -153,7 +162,10 @@
                 listStyle = intent.getIntExtra("list_todo_style", 0);
             }
         } else {
-            listStyle = savedInstanceState.getInt("mTodoListStyle");
+            listStyle = savedInstanceState.getInt(STATE_LIST_STYLE);
+            // The items have to be back before the adapter is built from them on the first
+            // layout pass.
+            restoreDraft(savedInstanceState);
         }
         // Head and foot images are set here so the global layout listener in onInitData can
         // measure the laid-out head.
@@ -204,12 +216,29 @@
      * the item's text is loaded with the cursor placed at its end.
      */
     private void onItemClick(View view, int position) {
-        isEditing = true;
-        editPosition = position;
-        tvInput.setText(getString(R.string.album_at_done));
+        startEditing(position);
         String itemContent = todoItems.get(position);
         etInputContent.setText(itemContent);
         etInputContent.setSelection(itemContent.length());
+    }
+
+    /**
+     * Points the input button at an existing item, so that the next tap on it replaces the item at
+     * the given position instead of adding a new one. The input box is left to the caller: a
+     * tapped item loads its stored text, while a restored edit keeps the text typed so far.
+     */
+    private void startEditing(int position) {
+        isEditing = true;
+        editPosition = position;
+        tvInput.setText(R.string.album_at_done);
+    }
+
+    /**
+     * Returns the input button to add mode. The input box is left to the caller here as well.
+     */
+    private void stopEditing() {
+        isEditing = false;
+        tvInput.setText(R.string.pt_template_todo_input_txt);
     }
 
     /**
@@ -222,8 +251,7 @@
         todoAdapter.removeItem(position);
         if (isEditing) {
             if (position == editPosition) {
-                isEditing = false;
-                tvInput.setText(R.string.pt_template_todo_input_txt);
+                stopEditing();
                 etInputContent.setText("");
             } else if (position < editPosition) {
                 editPosition--;
@@ -291,10 +319,40 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the style index so onViewReady can restore the same images after the activity is
-        // recreated.
-        outState.putInt("mTodoListStyle", listStyle);
+        // Saves the style index and the list in progress so onViewReady can restore the same
+        // images and items after the activity is recreated.
+        outState.putInt(STATE_LIST_STYLE, listStyle);
+        saveDraft(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the items in display order and, while an item is being edited, its position. The text
+     * in the input box is not written here because the EditText saves its own text.
+     */
+    private void saveDraft(Bundle outState) {
+        // A copy, because the bundle may reach the next instance without being parcelled and the
+        // two instances must not share one list.
+        outState.putStringArrayList(STATE_TODO_ITEMS, new ArrayList<>(todoItems));
+        if (isEditing) {
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+        }
+    }
+
+    /**
+     * Counterpart of saveDraft. For example, items "Milk", "Bread", "Eggs" saved with position 1
+     * come back with the input button set to replace "Bread".
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        List<String> savedItems = savedInstanceState.getStringArrayList(STATE_TODO_ITEMS);
+        // Without the items a saved position would point at nothing, so it is not looked at.
+        if (null == savedItems) {
+            return;
+        }
+        todoItems.addAll(savedItems);
+        if (savedInstanceState.containsKey(STATE_EDIT_POSITION)) {
+            startEditing(savedInstanceState.getInt(STATE_EDIT_POSITION));
+        }
     }
 
     private void onBackClick(View view) {
@@ -321,9 +379,8 @@
         String input = getTrimmedText(etInputContent);
         //1. update
         if (isEditing) {
-            isEditing = false;
             todoItems.set(editPosition, input);
-            tvInput.setText(R.string.pt_template_todo_input_txt);
+            stopEditing();
         }
         //2. add
         else {
